getTitle picks a poor title when a long message (over 30 characters) begins with punctuation. "!!! Huge clearance on all winter jackets" gets the title "!" and a body starting "!! Huge…". A long message made only of commas, exclamation marks or periods throws instead of returning a title. Leading punctuation and spaces should not end the title.

For messages longer than MAX_TITLE_CHARS, getTitle splits the message on the pattern "[,!.]" and treats result[0] as the first sentence-like piece. If that piece is at most 30 characters, the title is the message up to and including the delimiter that ends it. Otherwise it falls back to the first 30 characters cut back to the last space. The split goes wrong when the message starts with a delimiter. Java's split keeps leading empty strings, so result[0] is "" and the title becomes just the first punctuation character. getMessage then drops one character, so the body still carries the rest of the leading punctuation. For a long message made only of delimiters, every piece is empty and split drops trailing empty strings, so the array is empty. Reading result[0] then throws ArrayIndexOutOfBoundsException out of getTitle. That reaches the push handler, which calls getTitle before sendNotification, so the notification is probably lost.

Under the present lines, "!!! Huge clearance on all winter jackets" (40 characters) gives the title "!" and the body "!! Huge clearance on all winter jackets". Under the new lines, the scan first skips the leading "!!! " and finds no later delimiter, so it takes the fallback. The first 30 characters, "!!! Huge clearance on all wint", are cut at the space at index 25. The title becomes "!!! Huge clearance on all" and the body " winter jackets". The documented example "Save big today, limited offer for members" still splits at the comma at index 14 and yields "Save big today,", exactly as before.

I considered filtering empty strings out of the split result. That loses the link between a piece and its position in the message. getMessage strips exactly title.length() characters, so the title must stay a true prefix of the message. Scanning the string directly keeps that guarantee. The plan is to skip a leading run of delimiter or whitespace characters, then find the first delimiter after it. If its index is at most MAX_TITLE_CHARS, the title is the prefix through that delimiter. That matches the old rule, which allowed a first piece of up to 30 characters plus its delimiter. If there is no such delimiter, or it lies further out, the existing 30-character space cut applies unchanged. The delimiter set moves into a constant so the scan and the documentation share one definition of ",!.".

When the message has no leading punctuation, the first delimiter's index equals the old result[0].length(), so titles are identical. Without a delimiter, the old code also reached the fallback because result[0] was the whole message. An all-punctuation message now reaches the fallback too, returning its first 30 characters, with the remainder as body. A leading run longer than 30 characters also reaches the fallback, because any later delimiter sits past the limit. Leading whitespace followed by text behaves as before. Whitespace only changes the result when it precedes a delimiter, as in " , ...".

getMessage needs no change, because the title is still a prefix. The comment on the fallback branch is widened to mention the no-delimiter case. Tests should pin down that a long message starting with "!!!" no longer yields a one-character title. They should check that a long all-punctuation string returns without throwing. They should also confirm that the "Save big today," example and messages of 30 characters or fewer keep their current titles.

@@ -29,6 +29,11 @@
 	 * Longest title getTitle returns; a message up to this length becomes the whole title.
 	 */
 	private static final int MAX_TITLE_CHARS = 30;
+
+	/**
+	 * Characters that end the first piece of a message when getTitle looks for a title.
+	 */
+	private static final String TITLE_DELIMITERS = ",!.";
 
 	/**
 	 * Raw resource id for the sound of non-silent notifications; left at its default of 0, the
@@ -152,16 +157,29 @@
 			else {
 				// Example: the 41-character message "Save big today, limited offer for members"
 				// splits at the comma; the first piece has 14 characters, so the title is "Save
-				// big today," with its comma.
-				String[] result = message.split("[,!.]");
-				if (result[0].length() <= MAX_TITLE_CHARS) {
-					if (message.length() > result[0].length())
-						resultTitle = message.substring(0,
-								result[0].length() + 1);
+				// big today," with its comma. Punctuation and spaces at the very start do not end
+				// the first piece, so "!!! Save big today, ..." gives "!!! Save big today,".
+				int contentStart = 0;
+				while (contentStart < message.length()
+						&& (TITLE_DELIMITERS.indexOf(message.charAt(contentStart)) != -1
+						|| Character.isWhitespace(message.charAt(contentStart))))
+					contentStart++;
+
+				int delimiterIndex = -1;
+				for (int i = contentStart; i < message.length(); i++) {
+					if (TITLE_DELIMITERS.indexOf(message.charAt(i)) != -1) {
+						delimiterIndex = i;
+						break;
+					}
+				}
+
+				if (delimiterIndex != -1 && delimiterIndex <= MAX_TITLE_CHARS) {
+					resultTitle = message.substring(0, delimiterIndex + 1);
 				} else {
 
-					// When the first piece is too long, the title is the first 30 characters cut
-					// back to their last space, or all 30 if there is no space.
+					// When the first piece is too long or no punctuation follows the leading
+					// text, the title is the first 30 characters cut back to their last space,
+					// or all 30 if there is no space.
 					String substring = message.substring(0, MAX_TITLE_CHARS);
 
 					final int lastSpaceIndex = substring.lastIndexOf(" ");
